When the saved proximity strength or the saved retry count is not one of the offered choices, its settings card shows the first choice as current. The user then sees a setting that the app is not using. Those two cards should show the value that is really saved, with its unit, and make clear that it is not a listed choice. Listed values must look as they do today.

Both cards find the current choice in `onCustomSelected` by comparing each entry's id with the field in `bConfig`, and they end with `?: list.first()`. That fallback always gives the card something to return, but it presents an unmatched value as a real choice. A saved `nearBtConnectStrength` of -45 comes back as the -30 entry, which asks for a much closer phone than the stored threshold does. A saved `failedRetriesNumber` of 7 comes back as the entry for 3 retries. The user has no sign that the displayed choice and the stored one differ.

I want the fallback to describe the saved number instead. An `AccordionElevatedCardItemType` needs only a name, a description and an id, so I can build one on the spot from the saved value. With -45 the card gets an entry named 自定义：-45 dBm, and with 7 it gets 自定义：7次, each with a description saying that the value is not among the options. A saved -50 still matches its own entry, because the search by id runs first and is the same comparison as before.

One alternative is to write a listed id back to `bConfig` when nothing matches. That would change a user's setting merely because a screen was drawn, so I reject it. Another is to append the saved value to the list of choices, but then a value nobody offers could be picked like any other. Returning it only as the current choice keeps the selectable entries as they are. Both cards need the same logic and differ only in the unit, so one private function with a unit parameter serves them. I limit this to the proximity and retry cards because their ids read directly as a threshold and a count. The other cards hold milliseconds or minutes, and an honest label there would need its own conversion, so they keep falling back to the first entry. The comment at the top of the file has to state that difference, and the comments beside the two cards have to change as well.

A saved 0 needs no special case in the function: if an entry has id 0 it is found, and otherwise the number is shown as it is. The label is deliberately literal, so an absurdly large retry count would appear as a long number, which is still more truthful than showing 3. One thing to check is how `AccordionElevatedCard` treats a returned entry that is not in its list. It probably displays the name and description and highlights nothing, but if it looks the entry up by position, it has to tolerate a miss.

A test should pin down that a matching id returns the existing entry from the list. It should also pin down that -45 and 7 return entries whose ids are -45 and 7 and whose names carry the right unit. Finally, it should check that reading the current choice leaves `bConfig` untouched, since only `onSelected` writes to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of settings cards. Each card offers a fixed list of choices, writes the chosen
  * entry's id into one field of bConfig, and finds the current choice by matching that stored field
- * back to an id, falling back to the first entry when nothing matches. The id's unit depends on
+ * back to an id. When nothing matches, the proximity and retry cards show the saved value itself,
+ * and the other cards fall back to the first entry. The id's unit depends on
  * the card: milliseconds for refresh, reconnect and scan time, minutes for the background and
  * idle-exit timeouts, a plain count for retries, and a signal-strength threshold for the proximity
  * card. BmsBackgroundConnectionTimedout also calls nearBtElevatedCard, so one call to it draws
@@ -36,14 +37,31 @@
             )
         }
         // The lookup returns the entry whose id equals the saved strength. A saved value that
-        // matches no entry, such as -45, falls back to the first entry, the -30 one.
+        // matches no entry, such as -45, is shown as a custom value in dBm.
         return AccordionElevatedCard.show(
             "蓝牙靠近连接等级", headerText,
             items,
             onSelected = { bConfig.nearBtConnectStrength = it.id },
             onCustomSelected = { list, type, titleText, bodyText ->
-                list.find { it.id == bConfig.nearBtConnectStrength } ?: list.first()
-            })
+                findOrDescribeSaved(list, bConfig.nearBtConnectStrength, " dBm")
+            })
+    }
+
+    /**
+     * Returns the entry whose id equals the saved value. When no entry matches, returns a new
+     * entry that names the saved value with its unit, so the card never shows a choice that is
+     * not in effect. The new entry is only displayed, not added to the choices.
+     */
+    private fun findOrDescribeSaved(
+        list: List<AccordionElevatedCardItemType>,
+        savedId: Int,
+        unit: String
+    ): AccordionElevatedCardItemType {
+        return list.find { it.id == savedId } ?: AccordionElevatedCardItemType(
+            name = "自定义：${savedId}${unit}",
+            description = "当前保存的值，不在可选项中",
+            id = savedId,
+        )
     }
 
     /**
@@ -136,7 +154,7 @@
     @Composable
     fun FailedRetry() {
         // The entry for always retrying saves Int.MAX_VALUE - 1, and 0 means no retry. An
-        // unmatched saved count, such as 7, shows the first entry, 3 retries.
+        // unmatched saved count, such as 7, is shown as a custom value.
         AccordionElevatedCard.show("失败重试次数",
             listOf("自动处理失败情况 [通常不建议修改此选项]"),
             listOf(
@@ -164,7 +182,7 @@
             onSelected = {
                 bConfig.failedRetriesNumber = it.id
             }, onCustomSelected = { list, type, titleText, bodyText ->
-                list.find { it.id == bConfig.failedRetriesNumber } ?: list.first()
+                findOrDescribeSaved(list, bConfig.failedRetriesNumber, "次")
             }
         )
         Spacer(modifier = Modifier.height(10.dp))
